Each customer-level price field is refilled from the default price every time that price changes. A price the user typed into a level row by hand is therefore lost as soon as the default price is touched again. A deliberate override, such as a special price for one level, cannot survive further edits of the default.

Rows the user has typed into should keep their value when the default price changes. Emptying such a row should hand it back to automatic filling. There should also be a way to drop all hand-entered overrides and refill every discounted row from a given default price.

Today `onBindView` inflates one row per `LevelPriceListBean` and keeps each row's `EditText` in `mView` at the bean's index. `setPriceEt(defPrice)` walks `mData` and, for every bean with a non-empty discount, writes `discount / 100 × defPrice` into the matching field. It never looks at what the field already holds.

The goods form calls `setPriceEt` with the parsed default price on each change of that text, and once with `0`. Say a row has discount "80" and the default is 10, so the row shows "8.0". The user overwrites it with "7.5" and then corrects the default to 20. The row jumps to "16.0" and the "7.5" is gone without any sign. `getData` then reports "16.0" for that level. Nothing in the controller can tell a typed value from a computed one, and that is the cause.

So the controller needs, per row, a memory of whether the current text came from the user. I keep a `List<Boolean> mEdited` parallel to `mView` and `mData`, filled in the same loop and cleared at the same spot in `onBindView`. The header comment already says the lists are walked in step, so a third parallel list fits the existing model.

I considered two alternatives. Comparing the field text with the last computed value would avoid a flag, but it breaks when the user happens to type the computed number. It also needs a store of the last computed values anyway. Tagging the `EditText` would scatter the state across views. A parallel list is the smallest fit.

To detect typing, each row's `EditText` gets a `TextWatcher` whose `afterTextChanged` sets `mEdited` at that row's index. The catch is that `setPriceEt` itself calls `setText`, which also fires the watcher. I guard that with a `mSettingPrice` field. It is set to true around the `setText` call, and the watcher returns early while it is set. I reset it in a `finally` so the guard stays correct even if a listener throws. The `Float.parseFloat` that can throw on bad discount text runs before the flag is raised, so that exception behaves exactly as today.

The watcher is attached only after the optional prefill with the bean's stored price. A stored price therefore does not count as a hand edit. This keeps current behaviour for data loaded from earlier saves: the caller's `setPriceEt(0)` still overwrites a stored discounted price just as it does now. Changing that would be a separate decision about saved data.

Emptying a field needs a rule. If a cleared field stayed marked, the user could never get the automatic price back without re-binding. So the watcher stores `!TextUtils.isEmpty(s.toString())`. Typing anything marks the row, and clearing it unmarks the row, so the next default-price change fills it again. Take the example again: after clearing the "7.5" row and changing the default to 20, the row shows "16.0", the same as the old code gives.

The request also asks for a way to throw away all overrides. I add a public `resetPriceEt(float defPrice)`. It sets every entry of `mEdited` to false and then calls `setPriceEt(defPrice)`, so every discounted row is recomputed. Rows without a discount keep whatever text they hold, matching `setPriceEt`'s existing rule that such rows are left unchanged. Their flag is now false, but that has no effect on them.

In `setPriceEt` the only changes to the per-row logic are an early `continue` when `mEdited.get(i)` is true and the `mSettingPrice` guard around `setText`. The arithmetic and the `"" + price` formatting stay as they are, so untouched rows still show "8.0" for discount "80" and default 10. `getData` is unchanged: it reads the field text whatever its source. An empty field still becomes "0.00", and the same bean objects are returned.

The watcher captures a final copy of the loop index. Re-binding clears `mEdited` and `mView` together and removes the old views from the container. The old watchers stay attached to detached `EditText`s the user can no longer reach, so they should not fire against the new list. The comments need updating in three places: the class header should mention that typed rows are kept, the comment in `onBindView` should name `mEdited` alongside `mView` and the container, and the `setPriceEt` Javadoc should list hand-edited rows among those left unchanged.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the Android framework the file already builds against.

A test should pin down several cases. Binding a bean with discount "80" and calling `setPriceEt(10)` shows "8.0". Typing "7.5" and calling `setPriceEt(20)` leaves "7.5", and `getData` returns "7.5". Clearing that field and calling `setPriceEt(20)` shows "16.0". `resetPriceEt(20)` on a typed row shows "16.0". A prefilled stored price is still replaced by `setPriceEt`. A row without a discount is untouched by both methods.

@@ -3,12 +3,15 @@
  * prices. Each bound bean gets an inflated row, labelled with its name and discount percentage and
  * prefilled with any stored price. Its EditText is kept in mView at the bean's index in mData.
  * getData and setPriceEt both walk the two lists in step, so they need onBindView to have run
- * first.
+ * first. A row the user has typed a price into is remembered in mEdited and kept by setPriceEt
+ * until the field is emptied again or resetPriceEt is called.
  */
 package com.velrovio.controler;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 	private LinearLayout mLayoutContainer;
 	List<LevelPriceListBean> mData = new ArrayList<>();
 	private List<EditText> mView = new ArrayList<>();
+	// Parallel to mView: true while the row holds a price the user typed, which setPriceEt keeps.
+	private List<Boolean> mEdited = new ArrayList<>();
+	// Set while setPriceEt writes a price, so the row watcher does not mistake it for typing.
+	private boolean mSettingPrice = false;
 
 	public CustomerLevelPriceController(Context context) {
 		super(context);
@@ -46,9 +53,10 @@
 
 	@Override
 	protected void onBindView(List<LevelPriceListBean> data) {
-		// mView and the container are emptied together, so indices always restart at 0 for the new
-		// list.
+		// mView, mEdited and the container are emptied together, so indices always restart at 0 for
+		// the new list.
 		mView.clear();
+		mEdited.clear();
 		mLayoutContainer.removeAllViews();
 		this.mData = data;
 		for (int i = 0; i < data.size(); i++) {
@@ -71,6 +79,27 @@
 			if (!TextUtils.isEmpty(data.get(i).getPrice())) {
 				etPrice.setText(data.get(i).getPrice());
 			}
+			// The watcher is attached after the prefill, so a stored price does not count as typed.
+			final int index = i;
+			mEdited.add(false);
+			etPrice.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (mSettingPrice) {
+						return;
+					}
+					// Typing marks the row as fixed; emptying it hands it back to setPriceEt.
+					mEdited.set(index, !TextUtils.isEmpty(s.toString()));
+				}
+			});
 			mView.add(etPrice);
 			mLayoutContainer.addView(view);
 		}
@@ -100,17 +129,36 @@
 
 	/**
 	 * Each row with a discount gets discount / 100 × defPrice: "80" and 10 give 8.0, shown as
-	 * "8.0". Rows with no discount are left unchanged, and non-numeric discount text makes
-	 * Float.parseFloat throw.
+	 * "8.0". Rows with no discount and rows whose price the user typed by hand are left
+	 * unchanged, and non-numeric discount text makes Float.parseFloat throw.
 	 */
 	public void setPriceEt(float defPrice) {
 		for (int i = 0; i < mData.size(); i++) {
+			if (mEdited.get(i)) {
+				continue;
+			}
 			String discount = mData.get(i).getDiscount();
 			if (!TextUtils.isEmpty(discount)) {
 				float multiplier = Float.parseFloat(discount);
 				float price = multiplier / 100 * defPrice;
-				mView.get(i).setText("" + price);
+				mSettingPrice = true;
+				try {
+					mView.get(i).setText("" + price);
+				} finally {
+					mSettingPrice = false;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Forgets every hand-typed price and refills all rows with a discount from defPrice, as
+	 * setPriceEt does. Rows with no discount keep their text.
+	 */
+	public void resetPriceEt(float defPrice) {
+		for (int i = 0; i < mEdited.size(); i++) {
+			mEdited.set(i, false);
+		}
+		setPriceEt(defPrice);
+	}
 }
